The partner-chain sort test can pass even when a sort loses, duplicates or mixes up rows. Each partner value is computed from the key alone, and the checks only look at neighbouring keys and at key-to-partner agreement. A sort that copies one row over another with the same key, or that swaps partners between equal keys, still passes. The graph and relation builders rely on whole rows surviving the sort. The test should prove that after sorting, every pushed row appears exactly once, with its key and both partners still together, for negative keys as well.

The test builds two chains, IntArray→LongArray→ByteArray and LongArray→IntArray→ByteArray, and pushes 300 rows whose keys run from -25 to 24. Every partner value is derived from the key only: key * 1000 in the second slot and (byte) key in the third. After sorting the head of each chain, the loop checks two things. Keys must be non-decreasing, and each partner must equal the value derived from the key at the same index.

That leaves a real hole. With only 50 distinct keys across 300 rows, every key occurs about six times, and rows with the same key cannot be told apart. If the sort overwrote one row with a copy of another row that has the same key, every check would still hold. The same is true if it dropped one duplicate and doubled another, or moved a partner to a different row with an equal key. The comment "the order among equal keys does not matter" is right about order, but it also hides the fact that identity among equal keys goes unchecked.

The fix is to make every row identifiable. The first partner becomes key * 1000 + i for chain one, and key * 1000 + i in the IntArray for chain two. The last partner becomes (byte) i. Since i stays below 1000, the key and the row number can be split apart again. I use Math.floorDiv and Math.floorMod rather than / and %, because keys go down to -25. For key -3 and row 5 the value is -2995. Here floorDiv gives -3 and floorMod gives 5, while plain division would give -2 and remainder -995. The byte partner wraps for rows above 127, so I compare it with (byte) row. That still ties the third array to the same row as the second.

Take that example row under the current lines. The long partner is -3000 and the byte is -3. Any other row with key -3 carries exactly the same pair, so it can stand in for this one unnoticed. Under the new lines the long partner is -2995 and the byte is 5. Another key -3 row, say row 17, carries -2983 and 17. If the sort duplicates row 5 over row 17, the boolean flag for row 5 is found already set, and the check fails.

To catch loss and duplication I keep a boolean array per chain, sized n. At each sorted position I recover the row, assert it is below n and not yet seen, then mark it. With n positions and no row seen twice, all n rows have been seen, so no extra pass is needed. The key check becomes "key equals floorDiv of the partner". This is strictly stronger than the old key * 1000 comparison: it still proves the partner belongs to a row with that key, and now also to one specific row.

I also pin down the lengths after the sort. I assert that both IntArrays still report getSize() equal to n. For the LongArrays I read index n and expect Long.MIN_VALUE, the value the file already relies on for reads past the end. A sort that grew an array would otherwise slip past the index loop. I leave ByteArray's length alone, since the file never queries it and I should not assume a method for it.

One alternative is to copy the keys into a plain array, sort it with Arrays.sort and compare. That only proves the key multiset survives, though, and says nothing about whether partners stayed with their own rows. The row-number encoding covers both at once and needs no new import. The ordering assertions stay as they are.

Comments must match the new data. The push loop gets a note that the partners carry the row number next to the key. The comment above the sort is reworded: order among equal keys is still free, but each row must come out exactly once and intact. Nothing outside this test changes. Fixed seed 7 keeps the data reproducible. The other tests never touch these arrays.

@@ -42,26 +42,44 @@
         for (int i = 0; i < n; i++) {
             // Keys from -25 to 24, so 300 pushes repeat keys many times.
             int key = rnd.nextInt(50) - 25; // duplicates and negatives
+            // Each partner carries the row number i (below 1000) next to the key, so rows with
+            // equal keys stay distinguishable after the sort.
             ints1.push(key);
-            longs1.push(key * 1000L);
-            bytes1.push((byte) key);
+            longs1.push(key * 1000L + i);
+            bytes1.push((byte) i);
             longs2.push(key);
-            ints2.push(key * 1000);
-            bytes2.push((byte) key);
+            ints2.push(key * 1000 + i);
+            bytes2.push((byte) i);
         }
         // Only the head of each chain is sorted; the loop then checks every row stayed together.
-        // Partner values derive from the key, so the order among equal keys does not matter.
+        // The order among equal keys is not fixed, but every pushed row must come out exactly
+        // once, with its key and both partners still belonging to the same row.
         ints1.sort();
         longs2.sort();
+        assertEquals(n, ints1.getSize());
+        assertEquals(n, ints2.getSize());
+        assertEquals(Long.MIN_VALUE, longs1.get(n));
+        assertEquals(Long.MIN_VALUE, longs2.get(n));
+        boolean[] seen1 = new boolean[n];
+        boolean[] seen2 = new boolean[n];
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 assertTrue(ints1.get(i - 1) <= ints1.get(i));
                 assertTrue(longs2.get(i - 1) <= longs2.get(i));
             }
-            assertEquals(ints1.get(i) * 1000L, longs1.get(i));
-            assertEquals((byte) ints1.get(i), bytes1.get(i));
-            assertEquals(longs2.get(i) * 1000, ints2.get(i));
-            assertEquals((byte) longs2.get(i), bytes2.get(i));
+            // floorDiv and floorMod split key * 1000 + row correctly for negative keys too.
+            int row1 = (int) Math.floorMod(longs1.get(i), 1000L);
+            assertEquals(ints1.get(i), Math.floorDiv(longs1.get(i), 1000L));
+            assertEquals((byte) row1, bytes1.get(i));
+            assertTrue(row1 < n);
+            assertFalse(seen1[row1]);
+            seen1[row1] = true;
+            int row2 = Math.floorMod(ints2.get(i), 1000);
+            assertEquals(longs2.get(i), Math.floorDiv(ints2.get(i), 1000));
+            assertEquals((byte) row2, bytes2.get(i));
+            assertTrue(row2 < n);
+            assertFalse(seen2[row2]);
+            seen2[row2] = true;
         }
     }
 
